When a share or media screen cannot be opened, the navigation helpers either fail silently, log a message that does not say which app was missing, or crash. Opening a video without a context throws a NullPointerException, and a missing store app must not turn a failed share into a crash. Each refused or failed share, photo or video launch should leave a warning that names the entry point and the reason, without the shared text or the URL. Launches that work today must behave as before, including photos opened through openMedia.

The weak point is what happens when a launch does not go through. shareText does nothing at all if the activity is null or not active, and nothing again if no activity resolves the plain-text send. openPhoto returns silently on an empty url, and openMedia does the same for a video. From outside, all of these look like a tap that was never handled, and nothing here records which condition stopped the launch.

The one failure that is logged does not help much either. When startActivity throws ActivityNotFoundException for a targeted package, the warning is "BaseApp share to app , not found the app." under the tag "IntentUtil". It leaves out the package, although packageName is in scope and is the fact a reader of the log needs first. The tag does not match this object, so the origin of the message has to be searched for.

openMedia has a real crash. In the video case it checks the url and then calls VideoPlayerActivity.start with context!!, although the parameter is declared as Context?. The feedback fragment passes getActivity() here, which returns null once a fragment is detached, so a late click can reach this line with null. The signature accepts a value that the body cannot handle.

For example, openMedia(null, view, "/tmp/a.mp4", true) passes the url check today, because the url is not empty, and then throws a NullPointerException at context!!. With the new code the same call logs "openMedia: no context to start the video player from" and returns. With a valid context and the same url, VideoPlayerActivity.start still receives that context, that url and false.

I handle the photo case of openMedia first and let it return, so the checks after it concern only videos. That also removes both !! operators: after the null check context is smart-cast, and isNullOrEmpty gives the same smart cast for url. I keep forwarding photos unchanged, even with an empty url. openPhoto does refuse an empty url, so aligning the two is tempting, but that would alter what a caller gets without any failure in these lines to justify it.

In the package branch of shareText I put the package name into the warning. If "com.example.chat" is not installed, the log now reads "shareText: no activity found in com.example.chat for a plain-text send, opening its store page" instead of the old generic sentence. I write "no activity found" rather than "not installed" on purpose, because the exception only says that nothing matched the intent. The package could be present without a matching activity, or hidden from us by the platform's package visibility rules.

The store fallback runs inside the catch block, so an exception thrown there is not covered by the surrounding try. Whether MarketUtils.openMarket already handles a missing store app still has to be checked. If it does not, a device without the store would crash at exactly the moment we are recovering from the first failure. I therefore catch ActivityNotFoundException around that call and log a second warning. I catch only that type, because a broader catch would hide programming errors, and if openMarket already handles the case, the extra catch is harmless.

For the silent exits in shareText I add else branches and leave the condition alone. Turning the outer check into an early return would read a little better, but it would re-indent the whole function for no gain in behaviour. The else branches separate a null activity from one that is not active, since the first points to a caller without an activity and the second to timing. The comment above the condition has to mention this, because the branches sit far below it.

All messages go through one small private function that prefixes the entry point and uses a single tag. It still calls ToastUtils.logWarning, which probably only writes to the log, so the user sees nothing new. A visible message would need a translated string resource, which is a separate decision. Neither the shared text nor the url goes into a message, because both can be private to the user. Anyone who filters the log by "IntentUtil" has to switch to "AppNavigator", and that is the only existing output that changes.

Tests should pin down the refusals first: a video with a null context and a video with an empty url must both return without an exception and without starting the player. A photo with an empty url must still reach PhotoViewActivity.startWithSharedElement through openMedia, and must still be stopped by openPhoto. For shareText, an activity whose startActivity throws ActivityNotFoundException should lead to one call of openMarket with the same package. If openMarket throws that exception too, shareText should still return normally. The chooser path should keep request code 100.

@@ -34,6 +34,14 @@
 import com.velrelin.lite.view.user.activity.UserLevelActivity
 
 object AppNavigator {
+  private const val TAG = "AppNavigator"
+
+  // Reports a launch that was refused or failed, naming the entry point and the reason. Shared
+  // text and urls can be private to the user, so callers keep them out of the reason.
+  private fun logNotOpened(entry: String, reason: String) {
+    ToastUtils.logWarning(TAG, "$entry: $reason")
+  }
+
   @JvmStatic
   fun onLoginSuccess(activity: Activity){
     activity.startActivity(Intent(activity,MainActivity::class.java))
@@ -47,7 +55,7 @@
     content: String?,
     packageName: String?) {
     // Nothing is shared unless the Activity manager reports this Activity active and the Activity
-    // is non-null.
+    // is non-null. When either fails, the else branches at the end log which one it was.
     if ( ActivityManager.getNewInstance().isActive(context) && context != null) {
       // A newline joins the two parts only when content is non-empty. For example, text "Hi" with
       // content "link" becomes "Hi\nlink", while null or empty content leaves just "Hi".
@@ -68,9 +76,15 @@
         try {
           context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-          ToastUtils.logWarning("IntentUtil", "BaseApp share to app , not found the app.")
+          logNotOpened("shareText",
+            "no activity found in $packageName for a plain-text send, opening its store page")
           // 打开googleplay商店，并定位到指定包名的应用详情界面
-          MarketUtils.openMarket(context, "com.android.vending",packageName)
+          try {
+            MarketUtils.openMarket(context, "com.android.vending",packageName)
+          } catch (marketError: ActivityNotFoundException) {
+            // The store app can be missing too, and the outer try does not cover this call.
+            logNotOpened("shareText", "the store page of $packageName could not be opened either")
+          }
         }
       } else {
         // Without a package, the chooser opens only when some Activity can handle a plain-text
@@ -79,8 +93,14 @@
         if (intent.resolveActivity(context.packageManager) != null) {
           val chooserIntent = Intent.createChooser(intent, text)
           context.startActivityForResult(chooserIntent, 100)
+        } else {
+          logNotOpened("shareText", "no activity found for a plain-text send")
         }
       }
+    } else if (context == null) {
+      logNotOpened("shareText", "the activity is null")
+    } else {
+      logNotOpened("shareText", "${context.javaClass.simpleName} is not active")
     }
   }
 
@@ -118,21 +138,32 @@
 
   @JvmStatic
   fun openPhoto(context: Context?, imgView: View?, url: String?) {
-    // A null or empty url returns before any screen opens.
-    if (TextUtils.isEmpty(url)) return
+    // A null or empty url is logged and returns before any screen opens.
+    if (TextUtils.isEmpty(url)) {
+      logNotOpened("openPhoto", "the url is null or empty")
+      return
+    }
     PhotoViewActivity.startWithSharedElement(context, imgView, url)
   }
 
   @JvmStatic
   fun openMedia(context: Context?, imgView: View?, url: String?,isVideo:Boolean) {
-    // An empty url stops only the video case, which makes url!! safe there. Context must still be
-    // non-null when isVideo is true.
-    if (isVideo && TextUtils.isEmpty(url))
+    // Photos are passed on as they come, even with an empty url.
+    if (!isVideo) {
+      PhotoViewActivity.startWithSharedElement(context, imgView, url)
       return
-    if (isVideo)
-      VideoPlayerActivity.start(context!!,url!!,false)
-    else  PhotoViewActivity.startWithSharedElement(context, imgView, url)
-
+    }
+    // The video player needs both a Context and a url. A fragment that is already detached can
+    // hand in a null Context, so that case is logged instead of crashing.
+    if (context == null) {
+      logNotOpened("openMedia", "no context to start the video player from")
+      return
+    }
+    if (url.isNullOrEmpty()) {
+      logNotOpened("openMedia", "the video url is null or empty")
+      return
+    }
+    VideoPlayerActivity.start(context,url,false)
   }
 
   @JvmStatic
